Tips can only be raised from the main thread today. If a view model raises one from a background thread, for instance when work there finds that the network is gone, the app crashes instead of showing the message. Raising a tip should be safe from any thread. Tips from the main thread must behave exactly as they do now. Several tips raised in quick succession on one background thread should all arrive, in the order they were raised. Tips still waiting when the view model is discarded should be dropped.

setTipMessage does one thing today: it calls tipMessage.setValue(message) on whatever thread it happens to be on. The comment above that call already admits the limit, saying that tips must be set from the UI thread and that a background thread would need postValue. So the restriction is known, but nothing in this class enforces it or copes with it. LiveData checks the thread inside setValue and throws an IllegalStateException when it is not the main one, and SingleLiveEvent probably inherits that check.

The awkward case is isNetworkConnected. With a connection it returns true and touches no event, so it works on any thread. Without one it raises the network_invalid tip before returning false, and that tip most likely ends in setTipMessage. A worker thread that asks the question therefore gets a good answer while online and an exception while offline, which is exactly when the answer matters. RegisterViewModel and DalreZoViewModel both branch on the negated result, so false has to come back reliably.

I want the thread decision in setTipMessage itself. The class comment says all user-facing text goes through the one event, filled by the setTip and show methods, so a single point near the event covers those that pass through it. Asking each subclass to switch threads before calling would spread the same knowledge over many screens and would be easy to forget. Code that writes to the public tipMessage field directly stays responsible for its own thread.

The existing comment suggests postValue, and that is the obvious candidate. It has a catch: LiveData keeps a single pending value, so when two values are posted before the main thread gets to run, only the second is delivered. For state that is fine, but a tip is an event, and losing the first one silently is a poor trade for not crashing. A Handler on the main looper carries one Runnable per tip instead, and runs them in the order they were posted.

On the main thread I keep the direct setValue call. Sending every tip through the Handler would be simpler to write, but it would delay tips that are set at once today, and a caller that raises a tip and then reads the event would see something different. So the method compares Looper.myLooper() with Looper.getMainLooper() and only takes the queued path when they differ. A thread without a looper gives null from myLooper, which also differs, so plain worker threads are covered.

Take a worker thread that calls setTipMessage("A") and then setTipMessage("B") while the main thread is busy. Under the present lines the first call throws and "B" is never reached. Under the new lines both calls return normally, and the main thread later runs setValue("A") followed by setValue("B"). With postValue the observer would only have seen "B". For a main-thread call with "A", setValue("A") runs before the method returns, both now and afterwards. An empty or null message is passed on as it is on either path; I am not changing what counts as a tip.

Queueing brings a small question of order between threads. If a worker queues "A" and the main thread then sets "B" directly before the queue is processed, "B" arrives first. I accept that, because calls from two threads have no order that a user could rely on, and holding back main-thread tips would change the behaviour I want to preserve. Within one background thread the order holds. isNetworkConnected may also return false before its tip has arrived, so I want a comment saying so at that point.

Queued work also needs an end. A tip waiting in the main queue holds on to the view model, and once the view model is discarded its message is of no use. onCleared is the natural place to remove it, and the removal has to stand outside the repository null check, since a missing repository says nothing about pending tips. A worker that is still running can queue another tip afterwards; that one merely sets a value on the event and needs no extra state here.

Because onCleared removes everything from the Handler, the Handler must belong to this purpose alone, so I make it private and state the rule beside it. WelcomeViewModel already calls super.onCleared(), while SleepScheduleViewModel declares its own onCleared, and whether that one calls the base method still has to be checked. If it does not, the only consequence for tips is that a queued tip is delivered late to an abandoned event. The signature of setTipMessage stays compatible, as marking the parameter final means nothing to callers.

Tests should pin down four things: a main-thread tip is on the event when the call returns; a tip from a worker does not throw and arrives once the main looper runs; two tips from one worker both arrive in order; and a queued tip does not arrive if onCleared runs first. They need a real or simulated main looper, so a plain JVM test with stubbed Android classes will not do. The offline path of isNetworkConnected on a worker deserves its own case, expecting false and no exception.

@@ -4,7 +4,9 @@
  * call into that repository and read its LiveData. User-facing text goes through one
  * SingleLiveEvent, tipMessage, which the setTip and show methods fill from string resources or raw
  * text. A network check either puts a tip on that event or hands a result code to the repository.
- * onCleared resets the repository when the view model is discarded.
+ * The setTip and show methods may be called from any thread: on the main thread the event is set at
+ * once, on any other thread the tip is queued and set on the main thread in turn. onCleared drops
+ * the tips still queued and resets the repository when the view model is discarded.
  */
 package com.mimelor.bravoza.viewmodel;
 
@@ -15,6 +17,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import app.device.NetworkUtils;
@@ -44,6 +48,13 @@
 
     //提示消息
     public final SingleLiveEvent<String> tipMessage = new SingleLiveEvent<>();
+
+    /**
+     * Carries tips raised on a background thread over to the main thread, one Runnable per tip.
+     * LiveData.postValue is not used for this, because it keeps only the latest of several values
+     * posted in quick succession. Post nothing but tips here: onCleared removes all that is pending.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -112,6 +123,8 @@
             return true;
         }
 
+        // On a background thread the tip is only queued here, so the caller may get false before
+        // the page gets the tip.
         setTipResource(R.string.network_invalid);
         return false;
     }
@@ -135,6 +148,10 @@
 
     @Override
     public void onCleared() {
+        // Tips that have not reached tipMessage yet are of no use once the view model is discarded.
+        // They can be pending whether or not there is a repository.
+        tipHandler.removeCallbacksAndMessages(null);
+
         // Needed because the constructor may have left repository null.
         if (repository != null) {
             repository.reset();
@@ -152,14 +169,36 @@
     }
 
     /**
-     * 显示提示信息回调
+     * 显示提示信息回调，可在任意线程调用
+     * 主线程调用时立即生效；其他线程调用时，按调用顺序转到主线程后生效
      *
      * @param message
      */
-    public void setTipMessage(String message) {
-        // setValue is the main-thread LiveData setter, so tips must be set from the UI thread; a
-        // background thread would need postValue.
-        tipMessage.setValue(message);
+    public void setTipMessage(final String message) {
+        if (isMainThread()) {
+            // The event holds the message before this method returns.
+            tipMessage.setValue(message);
+            return;
+        }
+
+        // setValue is the main-thread LiveData setter and throws on any other thread, so the tip
+        // is handed over to the main thread.
+        tipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tipMessage.setValue(message);
+            }
+        });
+    }
+
+    /**
+     * 当前是否在主线程
+     *
+     * @return
+     */
+    private static boolean isMainThread() {
+        // myLooper is null on a plain worker thread, which also counts as not the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
